Taking a photo through the fragment's camera helper is fragile. The path of the photo lives only in a field, so if the system recreates the fragment while the camera app is in front, the path is gone when the result comes back. Every subclass also has to write the same result handling itself: match the request code, check the result, and check that the file was really written. The path should survive recreation, and the base fragment should hand subclasses the finished photo through a simple hook once a capture has succeeded.

Today startCamera makes a fresh file under the external temp directory, stores it in the protected field cameraFile, and starts the capture intent with request code REQUEST_CODE_CAMERA. The doc comment on startCamera says the result arrives in this fragment's onActivityResult with request code 2 and that the photo is cameraFile. That is the whole contract: the subclass overrides onActivityResult, checks the code and the result, and reads cameraFile.

The weak point is that cameraFile is a plain field. While the camera app is in front, the host activity can be stopped and its process killed. When the user comes back, the activity and this fragment are rebuilt from saved state, and the result is delivered to the new instance. In that instance cameraFile is null, because nothing put it into the saved state. The photo sits on disk under a random UUID name that no one can find again. A subclass that reads cameraFile.getPath() in its result handler then fails with a null pointer, or at best drops the photo without a word.

The fix for that is to carry the path across recreation. The fragment already keeps the onCreate bundle in mSavedInstanceState for the lazy init and enter-end callbacks, so onCreate is the natural place to restore it. I add an onSaveInstanceState override that writes cameraFile's absolute path under a private key, and onCreate reads it back into cameraFile. I store only the path string, never the file's contents. I restore only when cameraFile is still null, so an instance that was only detached and reattached, and so kept its fields, is left alone. The key is new and private to this class. It lives only in the fragment's own saved bundle, so no server and no stored data depend on it.

The second half is the repetition in subclasses. Each one that uses the camera has to write the same three checks: the request code is the camera's, the result is OK, and the file exists and is not empty. The last check matters because some camera apps return RESULT_OK without writing anything to EXTRA_OUTPUT, or leave a zero-length file behind. I add an onActivityResult override to the base class. It calls super first, then calls a new empty hook, onCameraResult(File photo), only when all three checks pass. For RESULT_OK I need android.app.Activity, because the support Fragment has no such constant, so that import is part of the change.

I thought about deleting a leftover file on a cancelled capture, or clearing cameraFile after the callback. I do neither. Existing subclasses may still read cameraFile in their own onActivityResult after calling super, and they must keep getting exactly what they get today. Clearing the field or deleting the file would change that under them. The base class only adds a callback. The field, the request code and the order of delivery stay as they are.

An alternative is to pass the photo back through onFragmentResult, since that hook already exists. That path is for results between fragments. It runs through the delegate and the arguments bundle, keyed by KEY_REQUEST_CODE, and an activity result has nothing to do with it. Mixing the two would confuse both. A separate hook that names what it delivers is clearer, and it sits beside onFragmentResult among the other empty hooks. A subclass that uses it overrides one method and never touches request codes.

Compatibility: subclasses that already override onActivityResult keep working. If they call super, the new base method runs first and calls an empty hook unless they override it. If they do not call super, nothing new runs. Either way cameraFile still holds what it held before, and after recreation it now holds the right path instead of null. MVVMFragment calls super.onCreate(savedInstanceState), so the restore runs for its subclasses too.

Edge cases. With no saved state, savedInstanceState is null and the restore is skipped. A fragment that never started a capture has cameraFile null, so onSaveInstanceState writes nothing and the bundle gains no key. If startCamera bails out early because external storage is missing, cameraFile keeps its earlier value, and that earlier value is what gets saved. That matches today's behaviour, where the field also keeps its earlier value. If a subclass reuses request code 2 for an unrelated activity, and an earlier capture left a non-empty cameraFile, the hook could fire with that older photo. Since REQUEST_CODE_CAMERA is the base class's own constant for this helper, reusing it elsewhere would be unusual, and I accept that.

Two worked examples. First, startCamera sets cameraFile to dir/abc.jpg and the process is killed during capture. Today the rebuilt fragment gets onActivityResult(2, RESULT_OK, data) with cameraFile null, so the photo is lost or the handler crashes. With the new lines, onSaveInstanceState has stored ".../abc.jpg", onCreate restores cameraFile to that file, and onActivityResult sees code 2 and RESULT_OK. If the camera wrote, say, 800 KB, the file exists with non-zero length and onCameraResult(dir/abc.jpg) is called.

Second, the user presses back in the camera app. Today the subclass gets onActivityResult(2, RESULT_CANCELED, null) and has to notice that itself. With the new lines the base override returns at the resultCode check, and onCameraResult is not called. An album result with code 3 also returns at the first check, so album handling stays entirely with subclasses.

Comments to update: the cameraFile field comment now says the path is kept in the saved state, and the startCamera doc now says a successful capture also reaches onCameraResult. Tests should pin down four things. A bundle written by onSaveInstanceState and passed to a new instance's onCreate restores the same absolute path. No key is written when cameraFile is null. onCameraResult fires only for code 2 with RESULT_OK and a non-empty existing file. It does not fire for cancellation, for a missing file, for a zero-length file, or for code 3.

@@ -9,6 +9,7 @@
  */
 package com.renvafen.fragmentation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -58,9 +59,15 @@
     protected Context context;
     protected View mRootView;
     /**
-     * File the camera app is asked to write; each startCamera call replaces it.
+     * File the camera app is asked to write; each startCamera call replaces it. Its path is kept in
+     * the saved state, so it still names the photo when the fragment is recreated before the camera
+     * returns.
      */
     protected File cameraFile;
+    /**
+     * Saved-state key of cameraFile's absolute path.
+     */
+    private static final String KEY_CAMERA_FILE = "base_fragment_camera_file";
 
     private FragmentAnimator mFragmentAnimator;
     /**
@@ -113,6 +120,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        // A capture started before the fragment was recreated still names its file, so the result
+        // that arrives afterwards can be matched to it; a field that survived is left as it is.
+        if (savedInstanceState != null && cameraFile == null) {
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (path != null) cameraFile = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the photo itself stays where the camera app writes it.
+        if (cameraFile != null) outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
     }
 
     @Override
@@ -307,6 +327,13 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
+    /**
+     * Called with the photo once a capture from startCamera succeeds and the camera app has written
+     * a non-empty file; cameraFile still names the same file afterwards.
+     */
+    public void onCameraResult(File photo) {
+    }
+
     public void setFragmentResult(int resultCode, Bundle bundle) {
         Bundle args = getArguments();
         // Only a fragment started for a result has the request code in its arguments; otherwise
@@ -475,7 +502,8 @@
     }
 
     /**
-     * Camera result: onActivityResult of this fragment with request code 2; the photo is cameraFile.
+     * Camera result: onActivityResult of this fragment with request code 2; the photo is cameraFile,
+     * and a successful capture that wrote it also reaches onCameraResult.
      */
     public void startCamera() {
         // Without external storage a toast is shown and no capture starts; cameraFile keeps its
@@ -498,4 +526,14 @@
         }
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only this fragment's camera request is handled here; album and other results are left to
+        // subclasses. A cancelled capture, or a camera app that wrote nothing, gives no callback.
+        if (requestCode != REQUEST_CODE_CAMERA || resultCode != Activity.RESULT_OK) return;
+        if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) return;
+        onCameraResult(cameraFile);
+    }
 }
